The tests check the page list in the HTML summary and then look at only a few pages of the written .hl.pdf. In the main test, pages 3, 5 and 8 are named in the summary but never opened. The compound-word test and the upper-case-extension test never open the output at all. A bug that puts a highlight on the wrong page, or drops one, would still pass as long as the summary text is right.

The tests should confirm that the pages carrying highlights in the output are exactly the pages the summary names. They should also check the highlights on the pages not yet covered.

Today each test gets its evidence from two places. The first is the string returned by process, which names each term with its page ranges. The second is the written .hl.pdf, read back with Loader.loadPDF. The two are never compared. In highlightsEachTermPerPageInItsColour the summary must contain "pages = 3 - 5, 8<br/>" for pipe|tube. The PDF checks, though, only look at page 1 (heat pump), page 2 (no annotations) and page 4 (Pipes and tubes). Pages 3, 5 and 8 are claimed by the summary but never confirmed in the file, and neither are pages 6 and 7, which should carry nothing.

The same gap shows up in the other tests. underscoreMatchesTheJointOfACompoundWord asserts only the summary text "pages = 1 - 2, 4<br/>" and never opens compound.hl.pdf. keepsAnUpperCaseExtensionFileAndWritesBesideIt checks only that UPPER.hl.pdf exists and that the input is unchanged. It never checks that the file it found holds the expected highlight. The summary and the annotations are probably produced from the same search, but nothing here proves that the two agree.

What I want is a small addition to the test helpers. I add a way to list the pages of a loaded document that carry at least one annotation, counted from 1 like the existing annotations helper. I also add a way to fetch the single highlight on a page, which fails if the page has none or more than one. The first lets every test compare the set of highlighted pages in the output with the page list in the summary, and it covers every page, including the empty ones. The second captures a pattern the main test already repeats: take annotations(document, n).get(0), cast it to PDAnnotationHighlight, and assert that the list size is 1.

I considered two other approaches. One is to keep writing assertEquals(0, annotations(document, n).size()) for each page that should be empty and a size-1 check for each page that should have a match. For the eight-page document that is eight near-identical lines, and it is easy to forget one. The other is to parse the summary string back into page numbers and compare automatically. That would couple the tests to the exact HTML layout and duplicate range-collapsing logic inside a test. Writing the expected list out literally, as Arrays.asList(1, 3, 4, 5, 8), reads directly against the summary assertion a few lines above it. That is clearer. Arrays is already imported, so only ArrayList is new, for building the page list.

The page-listing helper loops page from 1 to document.getNumberOfPages() inclusive. It calls the existing annotations(document, page), which already subtracts one for PDFBox's 0-based getPage, and adds the page number whenever the list is not empty. It returns a List<Integer>, so assertEquals against Arrays.asList(...) compares element by element and in order. Because the loop runs in page order, the order is fixed. The single-highlight helper asserts size 1 with a message naming the page, so a failure says which page went wrong, then casts and returns element 0. The order differs slightly from the current test, which casts before checking the size. If an unexpected annotation type came first, the old code would throw a ClassCastException before reaching the size check. The new code reports the count first, which is the more useful failure.

In the main test the expected pages follow from the document "a heat pump here", "nothing", "a pipe", "Pipes and tubes", "the PIPE", "x", "y", "one tube" with terms heat_pump and pipe|tube. heat_pump matches page 1 only. pipe|tube matches pages 3, 4, 5 and 8, ignoring case. So the output should carry annotations on exactly [1, 3, 4, 5, 8]. Under the present lines, a stray highlight on page 6 or a missing one on page 5 would go unnoticed. With the new check, either turns the list into something like [1, 3, 4, 6, 8] and the test fails. The existing checks on page 1 and page 4 stay as they are, now reached through the helper. The explicit zero-annotation assertion on page 2 also stays, even though the page list implies it.

For pages 3, 5 and 8, each line holds exactly one matching word: "pipe", "PIPE" and "tube". The existing comments say each matched word gets one quad of eight floats. So each of those pages should hold one highlight with 8 quad points. It should also be the same colour as the Pipes and tubes highlight on page 4, {1, 1, 0}, since all of them come from the second term. I loop over {3, 5, 8} and assert both. I deliberately do not assert the exact coordinates there. The position check on page 1 already pins down that quads are in user space, and repeating it would add nothing.

In the hyphen test, hyphen.pdf has two pages, "a heat-/pump" and "a heat- pump". Only page 1 should match heatpump, so the list is [1]. I keep the existing zero check on page 2 and replace the inline cast for the 16-float quad check with the single-highlight helper. That check now also confirms there is exactly one highlight on page 1, not just a first one.

In the compound test I open compound.hl.pdf after the summary assertion and expect [1, 2, 4]: heating pump, Heat-Pumps and heat pump, but not the solid heatpump on page 3. This is the first test that confirms in the written file, as well as in the summary, that the underscore rule leaves the solid heatpump unmarked.

In the upper-case test I open UPPER.hl.pdf and expect [1], with one highlight of 8 quad points for the single word "pipe". I do not assert its colour. The colour for a lone first term is probably the same {1, 0.75, 0} that heat_pump gets, but nothing in these tests pins down how colours are assigned to terms, so I leave that out rather than guess.

Every document I load is closed at the end of its test, as the existing tests do. The no-term case in needsAFileAndATermAndAReadableFile needs nothing new, because it already asserts that no output file is written. makePdf keeps its signature, so the app tests that call PDFHighlightTest.makePdf with a file and page strings are unaffected. The new helpers are static, like annotations, so other tests in the package could reuse them later.

No existing assertion is removed or loosened. The only replaced lines are the cast-and-size pairs and the hyphen test's inline cast, and the single-highlight helper performs the same cast on the same page. The header comment already says the tests check one highlight per term per page, which now is checked on every highlighted page of every written file the tests open except compound.hl.pdf, so it stays accurate.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +71,24 @@
     return document.getPage(page - 1).getAnnotations();
   }
 
+  // the single highlight on a page, failing if the page has none or more than one
+  static PDAnnotationHighlight highlight(PDDocument document, int page) throws Exception {
+    List<PDAnnotation> list = annotations(document, page);
+    assertEquals("annotations on page " + page, 1, list.size());
+    return (PDAnnotationHighlight) list.get(0);
+  }
+
+  // the pages, counted from 1 and in order, that carry at least one annotation
+  static List<Integer> highlightedPages(PDDocument document) throws Exception {
+    List<Integer> pages = new ArrayList<>();
+    for (int page = 1; page <= document.getNumberOfPages(); page++) {
+      if (!annotations(document, page).isEmpty()) {
+        pages.add(page);
+      }
+    }
+    return pages;
+  }
+
   @Test
   public void highlightsEachTermPerPageInItsColour() throws Exception {
     File pdf = makePdf(folder.newFile("some.pdf"), "a heat pump here", "nothing", "a pipe", "Pipes and tubes", "the PIPE", "x", "y", "one tube");
@@ -87,8 +106,10 @@
     // An incremental save keeps the original bytes as a prefix of the output.
     assertArrayEquals(original, Arrays.copyOf(written, original.length)); // incremental
     PDDocument document = Loader.loadPDF(output);
-    PDAnnotationHighlight heatPump = (PDAnnotationHighlight) annotations(document, 1).get(0);
-    assertEquals(1, annotations(document, 1).size());
+    // The pages that carry a highlight are exactly those the summary names: 1 for heat_pump and
+    // 3 - 5, 8 for pipe|tube.
+    assertEquals(Arrays.asList(1, 3, 4, 5, 8), highlightedPages(document));
+    PDAnnotationHighlight heatPump = highlight(document, 1);
     assertArrayEquals(new float[] {1, 0.75f, 0}, heatPump.getColor().getComponents(), 0);
     float[] quads = heatPump.getQuadPoints();
     // Each matched word gets one quad of eight floats, so two words give 16.
@@ -96,11 +117,16 @@
     // user space: the words stand right of x 72 on the line at y 700
     assertTrue(quads[0] > 72 && quads[1] > 700 && quads[1] < 715 && quads[5] < 701 && quads[5] > 695);
     assertEquals(0, annotations(document, 2).size());
-    PDAnnotationHighlight pipes = (PDAnnotationHighlight) annotations(document, 4).get(0);
-    assertEquals(1, annotations(document, 4).size());
+    PDAnnotationHighlight pipes = highlight(document, 4);
     // Pipes and tubes each get a quad, and the "and" between them is not marked.
     assertEquals(16, pipes.getQuadPoints().length); // "Pipes" and "tubes"
     assertArrayEquals(new float[] {1, 1, 0}, pipes.getColor().getComponents(), 0);
+    // The lone pipe, PIPE and tube on pages 3, 5 and 8 each get one quad in the same colour.
+    for (int page : new int[] {3, 5, 8}) {
+      PDAnnotationHighlight single = highlight(document, page);
+      assertEquals(8, single.getQuadPoints().length);
+      assertArrayEquals(new float[] {1, 1, 0}, single.getColor().getComponents(), 0);
+    }
     // The creator is set to the class name, and viewers are told to show the title instead of the
     // file name.
     assertEquals("highlight.PDFHighlight", document.getDocumentInformation().getCreator());
@@ -117,6 +143,11 @@
     process(pdf.getPath(), "pipe");
     assertArrayEquals(original, Files.readAllBytes(pdf.toPath()));
     assertTrue(new File(folder.getRoot(), "UPPER.hl.pdf").exists());
+    // The file written beside it holds the one highlight for the one matched word.
+    PDDocument document = Loader.loadPDF(new File(folder.getRoot(), "UPPER.hl.pdf"));
+    assertEquals(Arrays.asList(1), highlightedPages(document));
+    assertEquals(8, highlight(document, 1).getQuadPoints().length);
+    document.close();
   }
 
   @Test
@@ -128,7 +159,8 @@
     assertTrue(result.get(1).contains("pages = 1<br/>"));
     PDDocument document = Loader.loadPDF(new File(folder.getRoot(), "hyphen.hl.pdf"));
     // Both halves of the joined word are marked, one quad each.
-    assertEquals(16, ((PDAnnotationHighlight) annotations(document, 1).get(0)).getQuadPoints().length);
+    assertEquals(Arrays.asList(1), highlightedPages(document));
+    assertEquals(16, highlight(document, 1).getQuadPoints().length);
     assertEquals(0, annotations(document, 2).size());
     document.close();
   }
@@ -139,6 +171,10 @@
     // 3.
     File pdf = makePdf(folder.newFile("compound.pdf"), "heating pump", "Heat-Pumps", "heatpump", "heat pump");
     assertTrue(process(pdf.getPath(), "heat_pump").get(1).contains("pages = 1 - 2, 4<br/>"));
+    // The written file agrees with the summary and leaves page 3 unmarked.
+    PDDocument document = Loader.loadPDF(new File(folder.getRoot(), "compound.hl.pdf"));
+    assertEquals(Arrays.asList(1, 2, 4), highlightedPages(document));
+    document.close();
   }
 
   @Test
